After an order is confirmed, the screen decides whether to close or reload by counting the orders in the list. That count is taken only after the confirmation event has gone out, and EventBus can run subscribers right then, inside the post. If anything listening removes the confirmed order from the list at that point, the count is off by one. A screen that still has an unconfirmed order left can close, and a screen whose only order was just confirmed can reload into an empty list. The close-or-reload decision should reflect the list as it stood when the confirmation came back.

On an accepted result, `onSuccess` does three things in order. It starts `OrderConfirmResultActivity` with the order id and the "success" extra. It posts a new `OrderConfirmEvent` built from `order.order_id`, `fragment.consumeCode` and 40. Only then does it check `fragment.orderAdapter.getCount() == 1` to choose between `fragment.getActivity().finish()` and `fragment.refreshData(true)`. The comment above that check treats a count of 1 as "the confirmed order was the last one shown", which assumes the adapter still holds that order when the count is read.

That assumption is weak because of where the count is read. `EventBus.getDefault().post(...)` delivers straight away, inside the call, to subscribers that use the posting thread. Main-thread subscribers are also served inside the call when the post comes from the main thread, and a success callback like this probably runs there. The comment "设置订单成功后刷新" suggests the event exists so that listeners update their order lists. If one of them probably prunes the confirmed order from this same adapter, the count has already dropped by one when the `if` reads it.

Here are two concrete cases. Say the adapter holds 2 orders and a subscriber removes the confirmed one during `post`. Today `getCount()` returns 1, so the activity finishes even though an unconfirmed order is still listed. Now say the adapter holds 1 order and the same thing happens. `getCount()` returns 0, so `refreshData(true)` runs and the user lands on an empty list that should have closed. Once the count is taken before the post, the first case gives 2, so `refreshData(true)` runs. The second gives 1, so the activity finishes, which is what the comment promises.

The fix is to read the list size once, right after `isSuccess` accepts the result and before the result screen starts or the event goes out. That value then drives the branch. I put the read in a small private helper, `isOnlyListedOrder()`. This keeps the "only order listed" rule in one named place with its own comment, so the branch reads as a decision and not as a raw count. I also considered posting the event after the close-or-refresh branch. That would change the order a subscriber sees relative to `finish()` and `refreshData`, and the comment above the `if (isSuccess(...))` line states that the event follows the result page. Reordering side effects is a larger behavioural change than the bug calls for, while taking the snapshot earlier changes nothing a subscriber observes.

The snapshot is taken after `isSuccess`, so a rejected result still does nothing beyond what `onFinish` already does. The read also comes before `fragment.startActivity(intent)`. Starting an activity should not touch the adapter, but reading first makes the value independent of every later step. The event payload, the extras, the fixed status 40 and the use of `refreshData(true)` all stay as they are. Only the input to the branch changes. When no subscriber alters the list during `post`, the old and new values are the same, so today's normal behaviour holds.

If the adapter was empty when the response arrived, for example because a refresh cleared it in between, the snapshot is 0. That goes to `refreshData(true)` exactly as before, which is the right fallback when the order is no longer listed at all. I don't try to check that the single remaining entry really is `order`. The adapter's item API would need checking first, and the existing rule is count-based.

The file header says the callback closes or refreshes "on an accepted result", and it should now say the choice rests on the count taken before the event. The comment above the branch needs rewording in the same way, since it currently explains the count as read at that spot. Everyone else constructs the callback with `new OrderConfirmCallback(fragment, order)`, and the constructor and overrides keep their signatures, so nothing outside this class has to change.

A test should use a fake subscriber to `OrderConfirmEvent` that removes the confirmed order from the adapter during delivery. With two orders listed, it should assert that `refreshData(true)` is called and the activity is not finished. With one order listed, it should assert that the activity finishes and no refresh starts. A third case, with no subscriber touching the list, should confirm that both outcomes match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Callback for confirming one order of OrderListFragment2. It shows the fragment's loading state
- * on start. On an accepted result it opens the result screen, posts an OrderConfirmEvent, and then
- * either closes the activity or refreshes the list. The loading state is hidden in both onError
+ * on start. On an accepted result it first notes whether the order was the only one listed, then
+ * opens the result screen, posts an OrderConfirmEvent, and finally either closes the activity or
+ * refreshes the list according to that earlier count, so subscribers that change the list while
+ * the event is delivered cannot sway the choice. The loading state is hidden in both onError
  * and onFinish.
  */
 package com.hk.pelderix.ui.fragment;
@@ -45,6 +47,12 @@
         // Nothing below runs unless isSuccess accepts the parsed result; the event is posted
         // only after the result page starts.
         if (isSuccess(result, fragment.getActivity())) {
+            // 在发送事件之前记录列表状态
+            // EventBus may deliver to subscribers inside post(), and one of them may already drop
+            // the confirmed order from the adapter, so the list is measured before anything
+            // reacts to the confirmation.
+            boolean wasOnlyOrder = isOnlyListedOrder();
+
             // 跳转到订单确认页面
             Intent intent = new Intent(fragment.getActivity(),
                     OrderConfirmResultActivity.class);
@@ -59,10 +67,11 @@
                     new OrderConfirmEvent(order.order_id, fragment.consumeCode,
                             40));
 
-            // A count of 1 means the confirmed order was the last one shown, so the screen closes
-            // instead of reloading an empty list. For example, with 3 orders listed, the list is
-            // refreshed from the start instead.
-            if (fragment.orderAdapter.getCount() == 1) {
+            // If the confirmed order was the only one shown before the event went out, the
+            // screen closes instead of reloading an empty list. For example, with 3 orders
+            // listed at that point, the list is refreshed from the start instead, even if a
+            // subscriber has meanwhile removed the confirmed order from the adapter.
+            if (wasOnlyOrder) {
                 fragment.getActivity().finish();
             } else {
                 fragment.refreshData(true);
@@ -82,4 +91,13 @@
         super.onFinish();
         fragment.hideLoading();
     }
+
+    /**
+     * 列表中是否只剩下这一个订单
+     * Must be read before OrderConfirmEvent is posted, while the adapter still shows the list
+     * as it was when the confirmation came back.
+     */
+    private boolean isOnlyListedOrder() {
+        return fragment.orderAdapter.getCount() == 1;
+    }
 }
